In the My orders part of the More tab walk, the past orders tab is read twice in a row with no click between the reads. One read checks that Return order and Exchange order are shown, and the next checks that Order details is not. Each read gathers the screen's texts again. The checks should run against a single reading of the tab. They must keep checking exactly the same things.

After the past orders tab is clicked, the test calls Host.texts(orders) once for the containsAll check on "Return order" and "Exchange order". It then calls it again for the check that "Order details" is absent. Nothing happens to the screen between those two calls. Host.texts is probably a walk over the activity's view hierarchy that collects every displayed string, and under native graphics mode it runs on the full inflated orders layout. The second call therefore does the same work to produce a result equal to the first. This test is one long method that visits every screen of the tab, so repeated walks like this add to the cost of each run without checking anything more.

The direct fix is to read the past orders tab once, straight after the click. Both checks then run against that one snapshot. I do not want to touch Host.texts itself or add caching inside Host. That code is shared with other tests, and a cache there would have to know when the screen changes. Here that moment is explicit: a performClick. Keeping the snapshot local to the block ties its lifetime to the one tab state it describes. The later read after txtview_open_orders is clicked has to stay a fresh call, because the click changes what the screen shows. Only one check is made on that state, so there is nothing to share there.

For the local variable I use Collection<?> rather than a concrete element type. The existing lines only need contains and containsAll, which take an Object and a Collection<?> on any Collection. So the snapshot compiles and behaves the same whatever element type Host.texts returns. This needs an import of java.util.Collection next to the existing java.util.List import. A comment above the block says why the texts are read once, so a later reader does not fold the calls back into two separate ones.

The order of events has to stay exactly as it is. The snapshot is taken after txtview_past_orders is clicked and before btn_return_order is clicked. That way it reflects the past orders tab and not whatever the return click leads to. Every assertion keeps its meaning: both action labels must be present and "Order details" must be absent, on the same tab state as before. The open orders check is untouched and still reads the screen anew.

For example, if the past orders tab shows "Return order", "Exchange order" and an order row without an "Order details" label, the current lines walk the screen twice. They pass containsAll and then pass the negated contains. With the snapshot, the screen is walked once, and the same collection answers both checks with the same results. If the tab wrongly showed "Order details", both versions fail on the same assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 import static com.normevo.store59.cart.AccountJobsTest.next;
@@ -109,9 +110,12 @@
         Activity orders = next("more-orders");
         // Past orders shows the return and exchange actions without order details, and switching
         // back to open orders hides Return order again.
+        // The past orders tab is read once after its click, and every check on that tab is made
+        // against the same snapshot, so the screen's texts are not gathered again for each check.
         orders.findViewById(R.id.txtview_past_orders).performClick();
-        assertTrue(Host.texts(orders).containsAll(List.of("Return order", "Exchange order")));
-        assertTrue(!Host.texts(orders).contains("Order details"));
+        Collection<?> pastOrders = Host.texts(orders);
+        assertTrue(pastOrders.containsAll(List.of("Return order", "Exchange order")));
+        assertTrue(!pastOrders.contains("Order details"));
         orders.findViewById(R.id.btn_return_order).performClick();
         assertEquals("Return order", next("more-return").getTitle().toString());
         orders.findViewById(R.id.txtview_open_orders).performClick();
